The station list's section index works only one way: whatever row is asked about, the adapter says it belongs to the first letter section. Report the section that matches the row's own first letter, so that fast scrolling can tell which letter is current further down the list.

getSections groups stations by the uppercased first letter of their name and records the index of the first station for each letter in mSectionPositions. The reverse lookup never uses any of that: getSectionForPosition returns 0 for every position. With Alpha, Apex and Beta the sections are A and B at positions 0 and 2, yet asking about position 2 gives section 0, which is A. MainActivity hands this adapter to an IndexFastScrollRecyclerView, so a correct answer matters to whatever wants to follow the scroll; whether that view already asks for it still has to be checked.

The recorded positions are enough to answer the question, so I keep no second list of letters. One tempting approach is to pick the last recorded position that is not greater than the row, but that holds only for names grouped by letter. getSections skips a letter it has already seen, so with Alpha, Beta, Apex that approach would put Apex under B. Comparing letters puts it under A, where it belongs. Both directions must derive the letter identically, so I move that expression into a small private helper, sectionLetter, and use it in both places.

Two edge cases need care. Until getSections has filled the positions, or when there are no stations, there is nothing to look up, and I keep answering 0 as today. The SectionIndexer contract also expects a position outside the list to be clipped instead of failing, so I clamp it to the valid rows first. For the three names above, position 2 then gives 1, position 1 still gives 0, and position 10 gives 1 as the last row does.

A test should call getSections first and then pin those values, add the ungrouped order where position 2 gives 0, and check that an empty adapter still answers 0. The section letters and their recorded positions stay as they are, since the helper evaluates the same expression.

@@ -110,7 +110,7 @@
             // Sections come from the uppercased first letter, and only the first station with each
             // letter records its position: names Alpha, Apex, Beta give sections A and B at
             // positions 0 and 2.
-            val section: String = stations[i].name.first().uppercaseChar().toString()
+            val section: String = sectionLetter(i)
             if (!sections.contains(section)) {
                 sections.add(section)
                 mSectionPositions!!.add(i)
@@ -125,9 +125,21 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every position maps back to section 0.
-        return 0
+        // Without recorded sections (getSections has not run, or the list is empty) the answer is 0.
+        val sectionStarts = mSectionPositions.orEmpty()
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+
+        // Positions outside the list are clipped to its first or last station. Letters are
+        // compared instead of positions, so the names do not have to be sorted.
+        val letter = sectionLetter(position.coerceIn(0, stations.size - 1))
+        return sectionStarts.indexOfFirst { sectionLetter(it) == letter }
     }
+
+    /** Uppercased first letter of the station name at the given adapter index. */
+    private fun sectionLetter(index: Int): String =
+        stations[index].name.first().uppercaseChar().toString()
 
     fun joinNewVal(cval: String, nval: String): String {
 
